The profile ViewModel has no way to return its display fields to a clean state. If the same instance shows a second user, any flag or text that the new binding does not overwrite keeps the previous user's value. The new-year skin flag is also read only once. Callers need one call that restores every bound field to how a fresh instance starts, with the skin flag read again.

Today the ViewModel declares about twenty ObservableField and ObservableBoolean members with no initial values. Booleans start false and fields start null. The constructor touches only isNewYearSkin, setting it to the inverse of MyApplication.isVipOnlineAudit(). Its own comment says the value is read once per instance and later changes to the audit check are not seen. Once the page has set values, nothing in the class puts them back. The activity sets many fields from the bean, such as isVip, isFavorite, isMuted and isPhotoVisible, but probably not every field on every path. So a field like heightText, tagText or isBlocked can keep an earlier user's value when the ViewModel is reused.

Take an example. The first user gives heightText "180" and isBlocked true. The page then binds a second user without passing through the code that sets those two fields. Today the view still shows "180" and the blocked state. After a reset before binding, heightText is null and isBlocked is false, exactly as in a new instance. The skin flag behaves the same way: if isVipOnlineAudit() returns false at construction and true later, isNewYearSkin stays true today, and after a reset it becomes false.

I will add a public method that sets every ObservableBoolean back to false and every ObservableField back to null. It then recomputes isNewYearSkin with the same expression the constructor uses. I could move the constructor's work into this method and call it from there, but then the constructor would call a public, overridable method. It is clearer to leave the constructor as it is and repeat the one-line skin expression. isLoadingVisible is an ObservableBoolean bound like the others, so it is reset too.

I deliberately leave the two LiveData members, userLiveData and isRequestPending, alone. A fresh MutableLiveData has no value. The only way to get close to that is setValue(null), which would send null to every active observer. The activity's observers probably expect a bean or a Boolean and may not handle null. userHelper is also left untouched, because it holds request machinery and not display state. The method's doc comment says all of this, so callers know the LiveData values survive.

The constructor comment claims the skin flag is read once per instance, which stops being true. I will reword it to say the reset method reads it again. I will also extend the class header comment to mention that the bound fields can be put back into their starting state. No existing field name or type changes, so the generated binding and the activity still compile and behave as before. A test should set a mix of booleans and texts, call the reset, and check that each is false or null. It should also stub the audit check to confirm isNewYearSkin follows its current value and that userLiveData keeps its value.

@@ -2,7 +2,8 @@
  * Holds another user's profile state: the raw OtherUserBean in LiveData, many ObservableField and
  * ObservableBoolean values for data binding, and a UserHelper for requests. The constructor sets
  * only the new-year skin flag, so every other ObservableBoolean starts false and every
- * ObservableField starts null.
+ * ObservableField starts null. resetUserState() returns the bound fields to that starting state so
+ * one instance can show another user without values left from the previous one.
  */
 package com.galbelix.catcheye.ui.mvvm.state;
 
@@ -54,8 +55,36 @@
 
     public UserHomeViewModel() {
         // The skin flag is the inverse of the audit check: if isVipOnlineAudit() returns true, the
-        // flag is false. It is read once per instance, so later changes to that check are not
-        // reflected.
+        // flag is false. It is read here and again on each resetUserState() call; changes to that
+        // check in between are not reflected.
+        isNewYearSkin.set(!MyApplication.isVipOnlineAudit());
+    }
+
+    /**
+     * Puts every data-binding field back to the value a fresh instance has: booleans false, fields
+     * null, and the skin flag read again from the audit check. The LiveData values are left as they
+     * are, because setting them to null would reach their observers.
+     */
+    public void resetUserState() {
+        nameText.set(null);
+        isOnline.set(false);
+        ageText.set(null);
+        locationText.set(null);
+        heightText.set(null);
+        levelValue.set(null);
+        isVerified.set(false);
+        isFollowed.set(false);
+        isBlocked.set(false);
+        isVip.set(false);
+        isFavorite.set(false);
+        isReported.set(false);
+        isMuted.set(false);
+        isPhotoVisible.set(false);
+        isPostVisible.set(false);
+        isGiftVisible.set(false);
+        isNoticeVisible.set(false);
+        tagText.set(null);
+        isLoadingVisible.set(false);
         isNewYearSkin.set(!MyApplication.isVipOnlineAudit());
     }
 }
